The headphone tuning page has two problems showing the tuning that is actually in use.

First, the highlighted row is worked out only once, when the list is built. If the app goes to the background and the selected tuning changes in the meantime, coming back to the page still highlights the old row.

Second, when the active tuning sits far down a long list, the page opens scrolled to the top, so the highlight is off screen.

Whenever the page comes back into view, it should re-read the active tuning, highlight it, and scroll it into view if it is not already visible.

Today the adapter's constructor does two things. It fills the rows with the default name first and then every other device name. Then it asks the effect for the selected tuning device and stores the result of getPosition in the static mSelectedPosition. After that, only a click in the list changes that index.

The adapter is created inside onCreateView. A fragment that is paused and resumed without its view being destroyed never runs that code again. This happens when the user leaves the app and returns. The audio effect belongs to the device's audio path, not to this page, so its selected tuning can change while the page is not in front. When the page resumes, getView keeps colouring whatever row mSelectedPosition pointed at before. Nothing re-reads the effect.

The second gap is about visibility. getView colours the selected row, but the list opens at its first row. Suppose the device list has twenty entries, giving rows [default, A, B, …, S]. The effect reports "S", so getPosition gives 19, and the list shows perhaps ten rows. The highlight exists, but it is at row 19 with nothing on screen pointing to it. The user has to scroll to find out which tuning is active, which is the one fact this page is meant to show.

I want both handled in one place: the moment the page becomes visible. That moment is onResume. It runs after the first onCreateView and again every time the fragment comes back without its view being rebuilt.

In onResume, if an adapter exists, I re-read the selection, call notifyDataSetChanged so getView recolours the rows, and then make sure the selected row is visible. The adapter can be null when building it failed. In that case the list is empty and there is nothing to refresh.

To avoid copying the effect query, I move it out of the constructor into a method on the adapter, refreshSelection. It keeps the same try/catch, the same log message and the same comment about getPosition returning -1. The constructor now just calls it.

This keeps first-time behaviour unchanged. The index is still derived from getSelectedTuningDevice for the default headphone port. If that call throws, mSelectedPosition keeps whatever value it had, exactly as the constructor's catch allowed before. The static field and its comment stay as they are.

For the scrolling I use a helper on the fragment rather than calling setSelection directly from onResume. On the first resume the list has not been laid out yet, so getFirstVisiblePosition and getLastVisiblePosition do not yet describe what the user sees. The helper posts a runnable to the list view, so it runs after the next layout pass. Inside it, the helper:
- returns if the adapter is gone;
- returns if the index is negative or not below getCount();
- calls setSelection only when the index lies before the first visible row or after the last visible one.

That last condition matters. It stops the list jumping when the highlighted row is already on screen, for example when the user scrolled a little and then briefly left the app.

I considered simpler options. One was calling setSelection unconditionally in onCreateView right after setAdapter. That fixes only the first opening and would always snap the selected row to the top, even when it was already visible. Another was moving the selection read into getView. That would query the effect once per drawn row, on the UI thread, during scrolling. Reading once per resume is both cheaper and enough.

Edge cases:
- When getPosition returns -1 because the active name is not among the rows, no row is highlighted, as before, and the bounds check stops any scrolling.
- When the list holds only the default row, the index is 0, which is always visible, so nothing moves.
- The click listener is unchanged. A clicked row is already on screen, so it needs no scrolling.
- Because mSelectedPosition is static, a resume of this page can overwrite an index set by another instance. Since the refreshed value comes straight from the effect, that is the more truthful value anyway.

There is one knock-on change in onCreateView. If this fragment instance gets a new view, for instance when it returns from the back stack, and building the new adapter throws, mTuningListAdapter still holds the previous adapter. That adapter is not attached to the new list. onResume would then refresh and count an adapter the user cannot see. Clearing the field in the catch block keeps the "adapter is null means the list is empty" rule honest.

Two examples. First, the device list is {A, default, B}, giving rows [default, A, B]. The user picks "B", so mSelectedPosition is 1… no: "B" is at position 2, so mSelectedPosition is 2. Then the app goes to the background and the effect's tuning becomes "A". Today, on return, row 2 stays highlighted. With the refresh, onResume reads "A", getPosition gives 1, and the redraw colours row 1 instead. All three rows fit on screen, so no scrolling happens.

Second, the twenty-row case. On opening, the posted check sees first visible 0 and last visible 9. Index 19 is outside that range, so setSelection(19) brings the highlighted row into view, where today it stays hidden.

A test should check three things. After a resume, the highlighted position follows a tuning name changed on the effect between pause and resume. setSelection is triggered only when the index is outside the visible range. A -1 index or an empty adapter causes neither scrolling nor a crash. It should also confirm that the first opening highlights the same row as before.

Finally, the header comment of the file describes when the selection is read. I extend it to say that the selection is read again on every resume and that the list scrolls to the selected row, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * onCreateView gets the audio effect, builds the adapter from the effect's device list, and wires
  * up clicks that store the chosen name back into the effect. The adapter puts the default name
  * first and reads the current selection into mSelectedPosition. It colors the selected row when
- * drawing, and each click updates the index and redraws the list.
+ * drawing, and each click updates the index and redraws the list. Every time the page resumes the
+ * selection is read again from the effect, and the list scrolls so that the selected row is
+ * visible.
  */
 package com.zalsalin.dax2appUI.headphoneTuning;
 
@@ -58,6 +60,9 @@
             mTuningListAdapter = new TuningListAdapter(mDolbyAudio.getTuningDevicesList(DaxTuningApiConstants.DEFAULT_HEADPHONE_PORT));
             mTuningsListView.setAdapter(mTuningListAdapter);
         }catch (Exception e){
+            // Drop an adapter left over from an earlier view, so onResume does not refresh a list
+            // that is no longer shown.
+            mTuningListAdapter = null;
             Log.e("FragHeadPhoneTuning","Invalid Tuning Device List!");
         }
 
@@ -72,6 +77,38 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tuning may have been changed while this page was not showing, so read it again from
+        // the effect before the rows are drawn again.
+        if (mTuningListAdapter != null) {
+            mTuningListAdapter.refreshSelection();
+            mTuningListAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view when it lies outside the visible part of the list.
+     * Runs after the next layout pass, because the visible range is not known before that.
+     */
+    private void scrollToSelection() {
+        mTuningsListView.post(() -> {
+            if (mTuningListAdapter == null)
+                return;
+            int position = mSelectedPosition;
+            // -1 means the active tuning is not in the list, so there is nothing to show.
+            if (position < 0 || position >= mTuningListAdapter.getCount())
+                return;
+            int first = mTuningsListView.getFirstVisiblePosition();
+            int last = mTuningsListView.getLastVisiblePosition();
+            if (position < first || position > last) {
+                mTuningsListView.setSelection(position);
+            }
+        });
     }
 
     private class TuningListAdapter extends ArrayAdapter<String> {
@@ -89,6 +126,14 @@
                 }
             }
 
+            refreshSelection();
+        }
+
+        /**
+         * Reads the tuning the effect currently uses and points mSelectedPosition at its row.
+         * When the effect cannot be asked, the previous index is kept.
+         */
+        void refreshSelection() {
             try {
                 String tuningName = mDolbyAudio.getSelectedTuningDevice(DaxTuningApiConstants.DEFAULT_HEADPHONE_PORT);
                 // getPosition returns -1 for a name that is not in the list, and then no row is
